The warden toy is a small, non-solid decorative block, but it cannot hold water. Placing it in a water source, or pouring a bucket onto it, leaves a dry air pocket around the toy, so it looks wrong in ponds, aquariums and underwater builds. It should behave like other small decorations: placed in a water source it keeps the water, a bucket can fill it or empty it again, and the water keeps flowing to its neighbours. Facing, shape, rotation and mirroring must work as they do now. Toys already placed in worlds must load as dry.

Today the block declares a single state property. The m_7926_ override adds only FACING, and the constructor's default state sets only FACING to NORTH. The m_5573_ placement override takes the default state and swaps in the direction opposite to the one the placement context reports. Nothing in the block looks at the fluid already in the target position. When the player places the toy into a water source, the new state has nowhere to record that water, and the water is replaced.

The toy is clearly meant to sit inside other things. The constructor calls m_60955_ and passes a lambda that returns false for every state, m_5909_ returns the empty shape from Shapes.m_83040_, and m_7753_ returns 0. A block that small and that see-through is exactly what players will drop into a pond, and the dry gap it leaves is the awkwardness I want to fix.

The standard way to do this is to implement SimpleWaterloggedBlock and carry the shared waterlogged boolean as a second property. The interface already supplies default behaviour for filling from a bucket, picking the water back up with a bucket, and the sounds that go with that. It does this by flipping the WATERLOGGED property, so the block only has to declare the property, set it at placement, report the matching fluid, and keep the water ticking. I could invent a private boolean property or keep the water in a block entity, but then buckets and the fluid code would not recognise it. Reusing BlockStateProperties.f_61362_ is what lets the default interface methods find it.

This touches several places, each for the same purpose. The class declaration gains the interface. A new public static WATERLOGGED field sits next to FACING and comes from the shared property, in the same way FACING comes from HorizontalDirectionalBlock.f_54117_. The constructor's default state also sets WATERLOGGED to false. m_7926_ passes both properties to the builder. The comment there says the block has exactly four states, and that becomes false, so I change it to eight. The header comment claims FACING is the only state property, which also becomes false, so I rewrite it.

At placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type to Fluids.f_76193_. The result goes into WATERLOGGED on top of the existing FACING assignment, and the FACING part of that expression stays as it is. Comparing the type to the source fluid on purpose means flowing water does not count. A flowing fluid state reports the flowing type, not the source, so placing the toy in a stream gives a dry toy. That matches how vanilla waterloggable decorations behave and avoids making infinite sources from flowing water.

Two new overrides complete the behaviour. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true and otherwise defers to super. Rendering, swimming and bucket logic read this fluid state. m_7417_ runs when a neighbour changes. If the toy is waterlogged it schedules a water tick at its own position with the water's tick delay, so water spreads out of the toy as it would from a plain source. It then returns super's result, so nothing else about neighbour updates changes.

m_7420_ currently returns true for every state and position. A waterlogged toy should answer the same way the water around it does, so I make it return true only while WATERLOGGED is false. For every state that exists today that is the same answer as before, because every existing state is dry.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ on the existing state, which replaces FACING and keeps every other property, so WATERLOGGED survives a rotation. m_6943_ hands a rotation to state.m_60717_, which routes back through m_6843_, so mirroring keeps the flag too. m_5940_ switches only on FACING. Its doc comment already says the shape is chosen only by FACING, and that stays true, so all four six-box sets serve both the dry and the wet variant of each facing.

Take a concrete case. The player stands so that m_8125_ reports SOUTH and places the toy into a still water source. Under the present lines the state is FACING=NORTH, the water is gone, and an air gap stays next to the surrounding water. Under the new lines the state is FACING=NORTH, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false. Placed the same way on dry grass, the old result is FACING=NORTH, and the new result is FACING=NORTH, WATERLOGGED=false, with m_7420_ returning true as before.

Existing worlds are the main compatibility concern. The block is registered once under the name wardentoy, and that registration keeps calling the no-argument constructor unchanged. Saved block states only list FACING. When such a state loads, the missing property takes the block's default value, which the constructor now sets to false, so every toy already placed comes back dry, as the task asks. The model definitions probably key their variants only on facing. Variant keys that name a subset of the properties still match states that carry the extra boolean, so no new model files should be needed. That still has to be checked in game.

The imports grow by LevelAccessor for the neighbour-update signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids for the fluid report. Each goes in its alphabetical place among the existing imports. Nothing else in the file changes. The collision override, the light-blocking value of 0, the shape switch and the constructor's remaining properties all stay exactly as they are.

A test should pin down several things. Placement into a still source gives WATERLOGGED true with the expected FACING. Placement into flowing water or air gives false. Filling with a bucket and emptying again flips the flag both ways. A waterlogged toy reports a water source as its fluid state, and a dry one reports empty. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING follows the same mapping as today. Finally, a stored state containing only facing=east loads as a dry toy facing east.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block whose only state property is a horizontal FACING, and which does
- * nothing on interaction. FACING is set at placement and remapped under rotation and mirroring. It
- * also picks which of four six-box sets m_5940_ returns. The other overrides return fixed values
- * that do not depend on state.
+ * Defines a decorative block with two state properties, a horizontal FACING and a WATERLOGGED flag,
+ * and which does nothing on interaction. FACING is set at placement and remapped under rotation and
+ * mirroring. It also picks which of four six-box sets m_5940_ returns. WATERLOGGED is set when the
+ * block is placed into a water source or filled from a bucket, and makes the block report a water
+ * source as its fluid. m_7420_ follows WATERLOGGED; the other shape and light overrides return
+ * fixed values that do not depend on state.
  */
 package solbeno.block;
 
@@ -10,38 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WardentoyBlock extends Block {
+public class WardentoyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING reuses the horizontal direction property, so the switch below sees only NORTH, EAST,
 	 * SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED reuses the shared waterlogged property, so bucket filling and emptying from
+	 * SimpleWaterloggedBlock toggle it directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WardentoyBlock() {
 		// The properties match the lamp's, except that no light function is set. The final lambda
 		// returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// New instances default to FACING NORTH until placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// New instances default to FACING NORTH and dry until placement overrides them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -76,20 +89,21 @@
 	}
 
 	/**
-	 * FACING is the only declared property, so this block has exactly four states.
+	 * FACING and WATERLOGGED are the declared properties, so this block has exactly eight states.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Placement replaces FACING in the default state with the direction taken from the placement
-	 * context.
+	 * context, and sets WATERLOGGED only when the target position holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -107,4 +121,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * A waterlogged toy reports a still water source as its fluid; a dry one defers to super.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * While waterlogged, every neighbour update schedules a water tick here so the water keeps
+	 * spreading as it would from a plain source.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
